The ODN news list keeps its articles in three separate lists that must be filled and cleared in step, and several conditions around them never affect the outcome. This makes it hard to see which article ends up in which row. If a second response arrives without a refresh in between, the rows already built are added again. Simplify this so that the rows always follow from one list of articles. A normal load or refresh must show the same header and daily rows, in the same order, with the same videos attached.

The class holds the same articles in several places. `allList` has every unique article in arrival order, `latestNewsList` has the ones for the header, and `dailyList` has the rest. The last two contain nothing that `allList` does not already determine, because an article's index alone decides where it goes: below 10 it joins the header, otherwise it becomes a daily row. Both copies still have to be filled in the response callback and emptied in `onRefresh`, and the comment in `onRefresh` has to warn about what happens if one of them is forgotten.

The copies also make the callback in `getNewsList` fragile. It walks the whole of `allList` and appends to `latestNewsList` and `dailyList`, then appends a header and all of `dailyList` to `items`. None of these is emptied first, so the result is only right if somebody else has cleared all of them. `getNewsList` itself clears only `odnBox`.

Suppose a response brings 12 articles. Today `latestNewsList` gets 10 of them, `dailyList` gets 2, and `items` ends up with 3 rows. If the same 12 articles arrive again without a refresh, `allList` correctly stays at 12, but `latestNewsList` grows to 20 and `dailyList` to 4. Another header and 4 daily entries are appended, so `items` has 8 rows, and both headers share the same list of 20 entries. The likeliest route to this is probably a fragment instance whose view is created a second time.

I want `items` to be computed from `allList` and from nothing else. A small function takes the first ten articles for the header, drops those ten to get the daily entries, clears `items` and fills it again. With the 12 articles above it gives 3 rows after the first response and the same 3 rows after the second. With 25 articles, indices 0 to 9 go into the header and 10 to 24 become 15 daily rows, which is also what the present loop produces on a clean load.

The smaller alternative is to keep the two extra fields and clear them at the top of the callback. That would cure the repetition, but it would leave three lists to keep in step and another place that has to remember all of them. Since the split is cheap and runs once per response, there is no reason to store its result. Local values in the new function are enough, and the fields can go.

The header still receives an `ArrayList`, because that is the type `OdnLatestNewsItemData` is given today, and I do not want to depend on whether it would accept a plain `List`. The one difference is that this list now belongs to that header row alone. Nothing empties or extends it later, whereas `onRefresh` currently clears the very list that the old header object refers to.

The `isFirstPage` condition goes as well. It is a private property that starts as `true` and is never set to anything else, so the `else` branch that sends every article to `dailyList` cannot run. It also describes a paging mode that the callback does not otherwise support, since it would still add a header row afterwards. Its only reader is this condition, so the property can be removed along with it.

The first daily article must still get `isFirstDailyNews = true`. Today that happens after the rows are added, and a comment explains that this works because `items` holds the same object. I set the flag before filling `items`, so the explanation is no longer needed. With ten articles or fewer there is no daily entry and `firstOrNull` returns null, so nothing is flagged, just as the `isNotEmpty` check ensures now. An empty response still gives a header with an empty list.

`checkDuplicateItem` has two branches that do the same thing. When `allList` is empty, `none` is true for every article, so the filtering branch would accept everything, which is exactly what the `else` branch does by hand. Its returned list is also ignored by the callback; only the `also` block that appends to `allList` matters. I replace it with a function that filters, converts and appends, and returns nothing. The name should say that it adds articles, because the present one sounds like a pure check.

One detail of that function must survive. The comparison runs against `allList` as it was before the response, since the append comes last. If A and B are stored and the response is A, C, C, then A is dropped and both C entries are added, today and afterwards. Appending inside the loop would quietly drop the second C. That may be desirable one day, but it would change the positions and the number of rows, so it does not belong here. Filtering completely before `addAll` keeps the present result, and the comment should state this rule for both cases.

In `onRefresh`, `items` and `allList` still need clearing. `allList` matters most, because returning articles would otherwise be treated as already seen, and clearing `items` before `notifyDataSetChanged` empties the screen while the fetch runs. The call to `odnBox.removeAll()` there is redundant, because `getNewsList` follows directly and starts with the same call. Dropping it leaves the box empty at the same point, before the request goes out.

The video callback has a milder form of the same awkwardness. It iterates over `allList` by index, ignores the element it is given, and then looks the same element up again as `allList[index]` three times. Iterating over the articles directly says what is meant. The first video with a matching `articleID` still wins, unmatched articles are still left alone, and the thumbnail is still assigned before `videoPath`. I keep reading `it.newsUrlList.news` inside the loop, so that it is not touched when there are no articles, as is the case now.

`getModifyVideoThumbnailPathODN` has one more condition that never decides anything. `split` always returns at least one element, so `splitPath.isNotEmpty()` is always true and `last()` is safe by itself. For "x/123456/pic.jpg" the segments are "x", "123456" and "pic.jpg", and the result is "tv/xml/Thumbnail/123456/bigthumbnail/pic.jpg" both before and after. The number ten, on the other hand, deserves a name, because the new function uses it twice and the two uses must agree.

`Layer2Activity` creates this fragment through its no-argument constructor, and that stays as it is. Tests should pin down the row layout for 0, 10, 11 and 25 articles, with the flag on the article at index 10 when there is one. They should also check that a repeated response leaves the row count unchanged, that new articles in a second response are appended in order, and that repeats within one response are kept. A final case should give two videos the same id and expect the first to be used.

@@ -33,21 +33,23 @@
 import kotlinx.android.synthetic.main.fragment_news.*
 import me.drakeet.multitype.Items
 
+/**
+ * Number of leading articles that share the header row; every later article gets its own row.
+ */
+private const val LATEST_NEWS_COUNT = 10
+
 class OdnNewsListFragment : BaseListFragment() {
 
     /**
      * Adapter rows: one OdnLatestNewsItemData header followed by each daily CusOdnListData entry.
      */
     private val items = Items()
-    private val dailyList = ArrayList<CusOdnListData>()
-    private val latestNewsList = ArrayList<CusOdnListData>()
-    /**
-     * Every unique article in arrival order; its indices are the positions passed to
-     * NewsContentActivity.
+    /**
+     * Every unique article in arrival order. The rows in items are always built from this list,
+     * and its indices are the positions passed to NewsContentActivity.
      */
     private val allList = ArrayList<CusOdnListData>()
     private var latestNewsItem: LatestNewsItemData? = null
-    private var isFirstPage = true
     private val apiManager = MasterApiManager.create()
     private lateinit var keyList: List<String>
     private lateinit var odnBox: Box<CusOdnListData>
@@ -59,15 +61,11 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Every list must be emptied before refetching, or checkDuplicateItem would drop each
-        // returning article as already seen and the header and daily lists would grow on every
-        // refresh.
+        // allList must be emptied before refetching, or addNewArticles would drop each returning
+        // article as already seen. Clearing items empties the screen until the new rows are ready.
         items.clear()
         allList.clear()
         adapter?.notifyDataSetChanged()
-        dailyList.clear()
-        latestNewsList.clear()
-        odnBox.removeAll()
         getNewsList()
     }
 
@@ -136,59 +134,45 @@
     }
 
     /**
-     * Returns only articles whose id is not already in allList and appends them to allList. For
-     * example, with A and B stored and a response of A and C, only C is added. When allList is
-     * empty, everything is taken, including repeats within the response.
-     */
-    private fun checkDuplicateItem(currentList: List<OdnNewsLisData.ARTICLES.ARTICLE>) = ArrayList<CusOdnListData>().apply {
-        when {
-            allList.isNotEmpty() -> currentList.forEach { curList ->
-                if (allList.none { all -> all.articleId == curList.aRTICLEID }) {
-                    add(CusOdnListData(curList, modTime))
-                }
-            }
-            else -> {
-                currentList.forEach { item ->
-                    add(CusOdnListData(item, modTime))
-                }
-            }
-        }
-    }.also {
-        allList.addAll(it)
+     * Appends only articles whose id is not already in allList. For example, with A and B stored
+     * and a response of A and C, only C is added. Ids are compared with allList as it was before
+     * the response, so repeats within one response are all kept.
+     */
+    private fun addNewArticles(articles: List<OdnNewsLisData.ARTICLES.ARTICLE>) {
+        val newArticles = articles.filter { article ->
+            allList.none { it.articleId == article.aRTICLEID }
+        }
+        allList.addAll(newArticles.map { CusOdnListData(it, modTime) })
     }
 
     private fun getNewsList() {
         odnBox.removeAll()
-        // The first callback chains to loadOdnVideoList, the second splits the parsed articles and
-        // the third stops the spinner.
+        // The first callback chains to loadOdnVideoList, the second stores the parsed articles and
+        // builds the rows, and the third stops the spinner.
         apiManager.getOdnNewsList(keyList[1],
             {
                 loadOdnVideoList()
             },
             {
                 modTime = it.aRTICLES.mODTIME
-                checkDuplicateItem(it.aRTICLES.aRTICLE)
-                if (isFirstPage) {
-                    // Splits the whole allList, not just new entries: with 25 articles, indices 0
-                    // to 9 go to latestNewsList and 10 to 24 to dailyList.
-                    allList.forEachIndexed { index, odnNewsLisData ->
-                        if (index < 10) latestNewsList.add(odnNewsLisData) else dailyList.add(odnNewsLisData)
-                    }
-                } else {
-                    allList.forEach { odnNewsLisData ->
-                        dailyList.add(odnNewsLisData)
-                    }
-                }
-
-                items.add(OdnLatestNewsItemData(latestNewsList))
-                if (dailyList.size > 0) dailyList.forEach {
-                    items.add(it)
-                }
-                // The flag is set after the row was added, which still works because items holds
-                // the same object.
-                if (dailyList.isNotEmpty()) dailyList[0].isFirstDailyNews = true
+                addNewArticles(it.aRTICLES.aRTICLE)
+                buildRows()
             },
             { swipeLayout.isRefreshing = false })
+    }
+
+    /**
+     * Rebuilds items from the whole allList, replacing any rows built before. For example, with
+     * 25 articles, indices 0 to 9 go into the header row and 10 to 24 become daily rows.
+     */
+    private fun buildRows() {
+        val latestNews = ArrayList(allList.take(LATEST_NEWS_COUNT))
+        val dailyNews = allList.drop(LATEST_NEWS_COUNT)
+        dailyNews.firstOrNull()?.isFirstDailyNews = true
+
+        items.clear()
+        items.add(OdnLatestNewsItemData(latestNews))
+        items.addAll(dailyNews)
     }
 
     private fun loadOdnVideoList() {
@@ -202,19 +186,21 @@
         apiManager.getOdnVideoList(
             showList,
             {
-            // For each article, the first video entry with the same id supplies its thumbnail and
-            // first video URL; articles without a match keep their fields unset.
-            allList.forEachIndexed { index, _ ->
-                val newsVid = it.newsUrlList.news.find { n ->
-                    n.articleID == allList[index].articleId
+                // For each article, the first video entry with the same id supplies its thumbnail
+                // and first video URL; articles without a match keep their fields unset.
+                allList.forEach { article ->
+                    val newsVid = it.newsUrlList.news.find { n ->
+                        n.articleID == article.articleId
+                    }
+                    newsVid?.let { n ->
+                        CLog.d("articleId", "videoId : ${n.articleID}")
+                        article.videoThumbnail = getModifyVideoThumbnailPathODN(n.thumbnail)
+                        article.videoPath = n.videoUrl[0].content
+                    }
                 }
-                newsVid?.let { n ->
-                    CLog.d("articleId", "videoId : ${n.articleID}")
-                    allList[index].videoThumbnail = getModifyVideoThumbnailPathODN(n.thumbnail)
-                    allList[index].videoPath = n.videoUrl[0].content
-                }
-            }
-        }, showList)
+            },
+            showList
+        )
     }
 
     // Builds the big thumbnail path from the six-digit folder and the file name of the given path.
@@ -224,7 +210,8 @@
             splitPath.find { Regex("\\d{6}").matches(it) } ?: ""
         // For example, "x/123456/pic.jpg" gives "tv/xml/Thumbnail/123456/bigthumbnail/pic.jpg".
         // Without a six-digit segment, the folder part is empty.
-        val suffix = if (splitPath.isNotEmpty()) splitPath.last() else ""
+        // split always returns at least one segment, so last() cannot fail.
+        val suffix = splitPath.last()
         return "tv/xml/Thumbnail/$dateString/bigthumbnail/$suffix"
     }
 
